Notifications built by the bar notification factory never carry a content intent. Tapping one only dismisses it and never opens the app, which defeats the purpose of the message. When the platform's layout ids resolve, the factory also attaches a custom content view with no intent, and older platform releases refuse to post a notification like that. Every notification should open the application's launcher activity when tapped, in both the custom-view and the fallback layout. If the application has no launcher activity, the notification should still carry an intent, so it can be posted and dismissed as before.

Today `createNotification` checks its inputs and refuses a missing or empty title. It then fills in the icon, ticker text and timestamp, and hands the notification to `a(n, message, context)` to build the visible content. After that it sets auto-cancel and the default lights, sound and, when permitted, vibration. Nothing in that path ever assigns `n.contentIntent`. Inside `a`, the branch that uses the system layout sets `n.contentView` and nothing else. The fallback branch calls `setLatestEventInfo(context, title, subtitle, null)`, which passes null for the intent explicitly. So both paths produce a notification with no content intent.

That has two consequences. The user-facing one is that a tap does nothing useful. Auto-cancel removes the notification, but the app never opens, so a promotional or informational message leads nowhere. The second is a platform requirement. A notification that supplies its own `contentView` is expected to supply a `contentIntent` too, and older platform releases probably reject it in the notification manager with an argument error. The custom-view branch is the one taken whenever all four identifiers resolve, so it is the common path, and it is exactly the case that breaks.

The fix is to build one `PendingIntent` that launches the application and attach it on both paths. The natural source is `PackageManager.getLaunchIntentForPackage` for the context's own package. The file already reads the package manager and package name in the permission helper, so this adds no new dependency beyond the platform's `Intent` and `PendingIntent` classes, which need importing. I wrap the launch intent with `PendingIntent.getActivity`, using request code 0 and no extra flags. Every notification from this factory points at the same launcher activity, so there is nothing per-message to distinguish.

I add `FLAG_ACTIVITY_NEW_TASK` to the intent. The activity is started from outside any existing task of the app, which is the usual arrangement for notification taps, and setting it explicitly removes any doubt about how the launch is handled.

`getLaunchIntentForPackage` returns null when the application declares no launcher activity. That happens, for example, with a library host or a service-only app. I do not want that case to turn into a null notification. `createNotification` already returns null for missing input, but returning null here would change the result for callers whose input is perfectly valid. I also do not want to leave the intent null, because that reintroduces the posting problem for the custom view. So in that case I fall back to an empty `Intent` wrapped the same way. It satisfies the platform's requirement, and a tap behaves as it does today: the notification goes away through auto-cancel and nothing visible opens.

I build the intent once, in `createNotification`, and pass it into `a` as a new parameter rather than building it inside `a`. Both branches of `a` need it: the custom-view branch assigns it to `n.contentIntent`, and the fallback branch hands it to `setLatestEventInfo` instead of null. `setLatestEventInfo` stores the intent itself, so that branch needs no separate assignment. `a` is private, so widening its signature affects no caller outside the class. The other `a`, the permission check, has a different parameter list and is untouched.

I considered passing the intent through the message object, so a caller could choose where a tap leads. The message type is defined elsewhere, and nothing in this file suggests it carries such a field. Inventing one would reach beyond this class. Opening the app itself is the behaviour a bar notification needs, and it can be done entirely with what the factory already has.

The flags line stays as it is. It still assigns `FLAG_AUTO_CANCEL` outright, and the comment describing that remains true, because the intent lives in its own field and does not touch `flags`. Auto-cancel is what makes the tap dismiss the notification as well as open the app, so the two fit together. The defaults for lights, sound and vibration are unaffected. The class comment currently mentions only the icon and the null cases, so I extend it to say that a tap opens the launcher activity.

Take a message titled "Sale" with a null subtitle and no picture, in an app whose launcher activity is its main screen, on a platform where all four identifiers resolve. Under the present lines the result has a `contentView` showing "Sale" and an empty text line, `contentIntent` null, and `flags` equal to `FLAG_AUTO_CANCEL`. On an older platform the post is probably refused; on a newer one a tap just clears it. Under the new lines the same notification has `contentIntent` set to a pending activity intent for the main screen with `FLAG_ACTIVITY_NEW_TASK`. The post succeeds, and a tap opens the app and clears the notification.

Now take the same message on a platform where `getIdentifier` returns 0 for the layout. Today the fallback calls `setLatestEventInfo` with a null intent, so tapping does nothing. With the change it receives the same pending intent and stores it, so the tap opens the app there too. If the app has no launcher activity, both cases carry a pending intent around an empty `Intent`, and the visible behaviour of a tap is what it is now.

A test should pin down four things. First, that `contentIntent` is non-null whenever `createNotification` returns a notification, on both the custom-view and the fallback path. Second, that the wrapped intent targets the package's launch activity and carries the new-task flag. Third, that an application with no launch intent still gets a non-null `contentIntent` rather than a null notification. Fourth, that the existing results stay put: null for a missing context, message or title, auto-cancel as the only flag, and vibration in `defaults` only when the permission check passes.

@@ -1,7 +1,9 @@
 package com.applovin.impl.notifications;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -12,7 +14,8 @@
 
 /**
  * Builds a status bar notification for a message, using the application's own icon; returns null
- * when the context, the message or its title is missing.
+ * when the context, the message or its title is missing. Tapping the notification opens the
+ * application's launcher activity.
  */
 public class AppLovinBarNotificationFactoryImpl implements AppLovinBarNotificationFactory
 {
@@ -39,8 +42,12 @@
         n.tickerText  = title;
         n.when     = System.currentTimeMillis();
 
+        // Tapping the notification opens the app; a custom content view is also not accepted by
+        // the platform without a content intent, so one is always supplied.
+        PendingIntent contentIntent = buildContentIntent(context);
+
         // Flags are assigned outright below, not OR-ed, so auto-cancel ends up the only flag set.
-        a(n, message, context);
+        a(n, message, context, contentIntent);
 
         n.flags = Notification.FLAG_AUTO_CANCEL;
         n.defaults |= Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
@@ -54,7 +61,7 @@
         return n;
     }
 
-    private void a(Notification n, AppLovinNotificationMessage message, Context context)
+    private void a(Notification n, AppLovinNotificationMessage message, Context context, PendingIntent contentIntent)
     {
         int icon = context.getApplicationInfo().icon;
         String title = message.getTitle();
@@ -87,12 +94,27 @@
             }
 
             n.contentView = contentView;
+            n.contentIntent = contentIntent;
         } else
         {
             // system layout not found, fall back to the default notification layout
-            n.setLatestEventInfo(context, title, subtitle, null);
+            n.setLatestEventInfo(context, title, subtitle, contentIntent);
             n.icon = icon;
         }
+    }
+
+    private PendingIntent buildContentIntent(Context ctx)
+    {
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (intent == null)
+        {
+            // no launcher activity: an empty intent still lets the notification be posted, and a
+            // tap simply dismisses it
+            intent = new Intent();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return PendingIntent.getActivity(ctx, 0, intent, 0);
     }
 
     private boolean a(String permission, Context ctx)
